The avatar composable is the only place that knows how to turn an avatarId into its bundled drawable and how to get the app's shared image loader. Both pieces of logic sit inline in its body. As a result, nothing else can ask for a preset's drawable or display name without copying the index arithmetic. Code that needs the same loader, such as prefetching or a preview, would have to duplicate the whole publish-on-first-use retry loop.

Expose these as plain static entry points on the avatar class. Their results must match what the composable uses today, and its rendering must not change.

Today `AvatarImage` does two jobs that have nothing to do with composition, and both sit in the middle of the slot bookkeeping. The first is the preset lookup. It computes `rb.p0_2.s(avatarId - 1, 0, 19)` and uses the result to read `avatarResIds`. A comment explains that ids are 1-based and that 0 and 19 are the bounds passed to `s`. The second is the image loader resolution, which runs about sixty lines. It reads the shared `AtomicReference` in `ea.v_2.a`. If the reference holds no ready loader, it loops: build a loader at most once, try a compare-and-set, and re-read when another thread changes the reference.

None of this is reachable from outside. `avatarNames` is public and holds as many entries as `avatarResIds`, twenty, but there is no way to get "the name for avatarId n" short of repeating the `- 1` and the bounds. Sooner or later someone will get that subtly wrong and pair a name with the wrong drawable. The loader logic is worse. Any second consumer of the shared loader would have to copy a lock-free retry loop, and such loops are easy to break with a small transcription slip. Because the logic lives inside a composable, it cannot be exercised in a plain unit test without a composer.

I want three public static methods on `AvatarView`. `avatarResId(int)` and `avatarName(int)` answer the preset questions. `sharedImageLoader(Context)` returns the published loader, or creates and publishes one. A private `avatarIndex(int)` holds the single call to `s`, so the drawable and the name go through exactly the same index computation. The composable then calls `avatarResId(avatarId)` when it builds the fallback painter, and `sharedImageLoader(imageContext)` where the inline loop used to be. The 1-based comment moves with the arithmetic to `avatarIndex`, so it stays true where it stands.

I considered a separate helper class for the loader. The avatar file already owns the only use, though, and the existing callers all reach avatars through `AvatarView`. Keeping the entry point here avoids a new type that other code would have to discover. I also considered turning the loader reference into a lazily initialised holder. That would change how the reference is shared with whatever else writes to `ea.v_2.a`. The current code accepts either a ready loader or a factory in that reference, so other code probably seeds it. The compare-and-set protocol has to stay exactly as it is.

The loader method keeps the original shape, with early returns in place of the labelled `break outer`. The fast path reads the reference once and returns it if it is an `ea.r_2`. Otherwise the loop reads `value`. If `value` is already an `ea.r_2`, it becomes the candidate and the compare-and-set of `value` with itself succeeds. If not, a loader is built only while `created` is still null, so at most one loader is built per call no matter how many compare-and-set attempts lose. The inner do/while still retries only while the reference still holds `value`. Once the reference moves on, control returns to the outer read. There the new content is adopted if it is a ready loader; otherwise the loader already built is tried again. The `imageLoader.getClass()` check after a successful swap stays in place before the return.

I split out the factory choice into a private `createImageLoader(Context, Object)`. That keeps the loop readable and gives the three-way fallback one home. A factory stored in the reference is tried first. If it is absent or returns null, the application context is used as a factory when it implements `ea.u_2`; otherwise `ea.x_2.a` builds the loader. `getApplicationContext()` is still called only on the path that builds a loader. Previously it sat inside `if (created == null)`, and now it is the argument at that same spot. The helper assigns `created` on every path: either inside the short-circuit condition or in one of the two branches of the block. Java's definite-assignment rules accept that without a dummy initialiser.

On the preset side, take `avatarId` 1. Today the composable passes 0 to `s` with bounds 0 and 19, reads `avatarResIds` at whatever index `s` returns, and hands the integer to `xh.g_2.L`. Under the new lines, `avatarResId(1)` calls `avatarIndex(1)`, which makes the identical call `s(0, 0, 19)` and reads the same list, so `L` receives the same id. Now take `avatarId` 25 from a stale server value. Today `s` is called with 24, 0 and 19, and the drawable comes from the returned index. After the change the same call happens inside `avatarIndex`. Whatever `s` does with out-of-range values, the composable and the new public methods now agree by construction. The new javadoc describes the methods by that shared index rather than promising a particular clamping behaviour.

On the loader side, consider a first call when the reference holds a factory object. Today the fast path fails because a factory is not an `ea.r_2`. The loop reads the factory as `value`, calls its `a` with the application context, and swaps the result in for the factory. Afterwards every call takes the fast path. With the new lines, `sharedImageLoader` follows exactly that sequence and returns the same loader. When the reference already holds a loader, both versions return it without entering the loop.

The composable's observable behaviour does not change. The painter gets the same resource id. `fa.p_2.b` gets the same request, description, loader, fallbacks, alignment, scale and flag arithmetic. The group calls around the image branch are untouched, and so is the slot holding the request. The cache-key block and the URL check are left exactly as they are. The callers, which pass a preset id, an optional URL, a modifier and either a description or a defaults mask of 8, keep compiling against the same `AvatarImage` signature and get the same output.

A few edge cases need thought. `avatarName` reads `avatarNames` through the same index. That is correct only while the two lists stay the same length. The field's javadoc already states that invariant, and a test should assert it so a future twenty-first drawable without a name is caught. `sharedImageLoader` still dereferences the context to get the application context only when it must build a loader. A caller passing a context whose reference already holds a ready loader never touches the context, as before. If a factory returns null and the application context is not a factory, `ea.x_2.a` is still the last resort. There is no new failure path.

The header comment at the top of the file describes the loader as coming from a shared static reference that the first caller fills. That stays true. I extend it to say that the preset lookup and the loader are also available as static methods, so a reader of the class summary learns they exist. The `AtomicReference` import remains in use in the new method, and no new imports are needed.

For tests, `avatarResId` and `avatarName` should return matching entries for ids 1 through 20; for example, id 1 pairs the first drawable with "Comet". A test should also check that `avatarResId` agrees with what the composable passes to the painter. For `sharedImageLoader`, a test should seed the reference with a ready loader and check that it comes back unchanged. Another should seed it with a factory and check that the factory is called once and its loader is then published. A third should call the method twice and check that the second call returns the same instance.

These tests run without a composer, which is the practical payoff of moving the logic out of the composable. The retry loop was previously exercisable only through a full composition. It can now be driven directly with a prepared reference and a fake context.

@@ -3,8 +3,9 @@
  * otherwise a remote image with that drawable in all three painter positions. The remote request
  * is built only when the context or URL changes and is kept in a composer slot, with a cache key
  * made from the URL minus selected query parameters. The image loader comes from a shared static
- * AtomicReference that the first caller fills. Checked exceptions, such as those from URI parsing,
- * leave through rethrow.
+ * AtomicReference that the first caller fills. The preset lookup (avatarResId, avatarName) and the
+ * shared loader (sharedImageLoader) are also exposed as static methods for use outside composition.
+ * Checked exceptions, such as those from URI parsing, leave through rethrow.
  */
 package app.avatars;
 
@@ -25,6 +26,27 @@
      */
     public static final List avatarResIds = lg.a_2.H(new Integer[]{Integer.valueOf((int) R.drawable.avatar_01), Integer.valueOf((int) R.drawable.avatar_02), Integer.valueOf((int) R.drawable.avatar_03), Integer.valueOf((int) R.drawable.avatar_04), Integer.valueOf((int) R.drawable.avatar_05), Integer.valueOf((int) R.drawable.avatar_06), Integer.valueOf((int) R.drawable.avatar_07), Integer.valueOf((int) R.drawable.avatar_08), Integer.valueOf((int) R.drawable.avatar_09), Integer.valueOf((int) R.drawable.avatar_10), Integer.valueOf((int) R.drawable.avatar_11), Integer.valueOf((int) R.drawable.avatar_12), Integer.valueOf((int) R.drawable.avatar_13), Integer.valueOf((int) R.drawable.avatar_14), Integer.valueOf((int) R.drawable.avatar_15), Integer.valueOf((int) R.drawable.avatar_16), Integer.valueOf((int) R.drawable.avatar_17), Integer.valueOf((int) R.drawable.avatar_18), Integer.valueOf((int) R.drawable.avatar_19), Integer.valueOf((int) R.drawable.avatar_20)});
     public static final List avatarNames = lg.a_2.H(new String[]{"Comet", "Byte", "Mochi", "Pixel", "Ember", "Chill", "Nova", "Lucky", "Maple", "Pip", "Fin", "Nori", "Sunny", "Jelly", "Pebble", "Miso", "Plum", "Spark", "Taro", "Bubbles"});
+
+    /**
+     * Returns the bundled drawable for a 1-based avatarId, read from avatarResIds at the same index
+     * that AvatarImage uses for its fallback painter.
+     */
+    public static int avatarResId(int avatarId) {
+        return ((Number) avatarResIds.get(avatarIndex(avatarId))).intValue();
+    }
+
+    /**
+     * Returns the name paired with avatarResId(avatarId), read from avatarNames at the same index.
+     */
+    public static String avatarName(int avatarId) {
+        return (String) avatarNames.get(avatarIndex(avatarId));
+    }
+
+    // avatarId is 1-based: id 1 yields argument 0, and 0 and 19 are the bounds given to s,
+    // matching the 20 entries of avatarResIds and avatarNames.
+    private static int avatarIndex(int avatarId) {
+        return rb.p0_2.s(avatarId - 1, 0, 19);
+    }
 
     public static final void AvatarImage(int avatarId, String avatarUrl, x1.o_2 modifier, String contentDescription, g1.i0_2 composer, int dirtyFlags, int defaultsMask) {
         try {
@@ -54,10 +76,7 @@
             // bit 0 is clear; only then is the second argument to X false.
             if (composer.X(dirty & 1, (dirty & 0x493) != 1170)) {
                 description = descriptionDefault != 0 ? null : description;
-                // avatarId is 1-based: id 1 yields argument 0, and 0 and 19 are the bounds given
-                // to s, matching the 20 entries of avatarResIds.
-                int index = rb.p0_2.s(avatarId - 1, 0, 19);
-                j2.c_2 fallbackPainter = xh.g_2.L(((Number) avatarResIds.get(index)).intValue(), composer);
+                j2.c_2 fallbackPainter = xh.g_2.L(avatarResId(avatarId), composer);
                 String safeUrl = AvatarUrls.safeUrl(avatarUrl);
                 Context context = (Context) composer.j(x2.h0_2.b);
                 x1.o_2 clipped = b2.g_2.b(modifier, k0.e_2.a);
@@ -148,65 +167,7 @@
                     x1.g_2 center = x1.b_2.x;
                     Context imageContext = (Context) composer.j(x2.h0_2.b);
                     // Resolve the shared image loader, creating and publishing it on first use.
-                    AtomicReference loaderRef = ea.v_2.a;
-                    // The ref may hold a ready loader (ea.r_2), a factory (ea.u_2) or neither;
-                    // only a ready loader is used without entering the loop.
-                    Object current = loaderRef.get();
-                    ea.r_2 imageLoader;
-                    if (current instanceof ea.r_2) {
-                        imageLoader = (ea.r_2) current;
-                    } else {
-                        imageLoader = null;
-                    }
-                    if (imageLoader == null) {
-                        // created survives retries, so at most one loader is built per call even
-                        // if the compare-and-set loses races.
-                        ea.r_2 created = null;
-                        outer:
-                        while (true) {
-                            Object value = loaderRef.get();
-                            if (value instanceof ea.r_2) {
-                                imageLoader = (ea.r_2) value;
-                            } else {
-                                if (created == null) {
-                                    Context applicationContext = imageContext.getApplicationContext();
-                                    ea.u_2 loaderFactory;
-                                    if (value instanceof ea.u_2) {
-                                        loaderFactory = (ea.u_2) value;
-                                    } else {
-                                        loaderFactory = null;
-                                    }
-                                    // A factory stored in the ref is tried first; if it is absent
-                                    // or returns null, the application context serves as factory
-                                    // when it implements ea.u_2, otherwise ea.x_2.a builds the
-                                    // loader.
-                                    if (loaderFactory == null || (created = loaderFactory.a(applicationContext)) == null) {
-                                        ea.u_2 appFactory;
-                                        if (applicationContext instanceof ea.u_2) {
-                                            appFactory = (ea.u_2) applicationContext;
-                                        } else {
-                                            appFactory = null;
-                                        }
-                                        if (appFactory != null) {
-                                            created = appFactory.a(applicationContext);
-                                        } else {
-                                            created = ea.x_2.a.a(applicationContext);
-                                        }
-                                    }
-                                }
-                                imageLoader = created;
-                            }
-                            // The compare-and-set is retried while the ref still holds value; once
-                            // another thread changes it, the outer loop rereads and adopts that
-                            // thread's loader if it is one.
-                            do {
-                                if (loaderRef.compareAndSet(value, imageLoader)) {
-                                    imageLoader.getClass();
-                                    break outer;
-                                }
-                            } while (loaderRef.get() == value);
-                        }
-                    }
+                    ea.r_2 imageLoader = sharedImageLoader(imageContext);
                     fa.p_2.b(imageRequest, description, imageLoader, imageModifier, fallbackPainter, fallbackPainter, fallbackPainter, null, null, null, center, crop, composer, imageFlags & 0x7e | 0x248000, 48, 0);
                     composer.q(false);
                 }
@@ -225,6 +186,68 @@
         }
     }
 
+    /**
+     * Returns the image loader shared through ea.v_2.a, creating and publishing it on first use.
+     * The ref may hold a ready loader (ea.r_2), a factory (ea.u_2) or neither; only a ready loader
+     * is returned without entering the loop.
+     */
+    public static ea.r_2 sharedImageLoader(Context context) {
+        AtomicReference loaderRef = ea.v_2.a;
+        Object current = loaderRef.get();
+        if (current instanceof ea.r_2) {
+            return (ea.r_2) current;
+        }
+        // created survives retries, so at most one loader is built per call even if the
+        // compare-and-set loses races.
+        ea.r_2 created = null;
+        while (true) {
+            Object value = loaderRef.get();
+            ea.r_2 imageLoader;
+            if (value instanceof ea.r_2) {
+                imageLoader = (ea.r_2) value;
+            } else {
+                if (created == null) {
+                    created = createImageLoader(context.getApplicationContext(), value);
+                }
+                imageLoader = created;
+            }
+            // The compare-and-set is retried while the ref still holds value; once another thread
+            // changes it, the outer loop rereads and adopts that thread's loader if it is one.
+            do {
+                if (loaderRef.compareAndSet(value, imageLoader)) {
+                    imageLoader.getClass();
+                    return imageLoader;
+                }
+            } while (loaderRef.get() == value);
+        }
+    }
+
+    // A factory stored in the ref is tried first; if it is absent or returns null, the application
+    // context serves as factory when it implements ea.u_2, otherwise ea.x_2.a builds the loader.
+    private static ea.r_2 createImageLoader(Context applicationContext, Object stored) {
+        ea.u_2 loaderFactory;
+        if (stored instanceof ea.u_2) {
+            loaderFactory = (ea.u_2) stored;
+        } else {
+            loaderFactory = null;
+        }
+        ea.r_2 created;
+        if (loaderFactory == null || (created = loaderFactory.a(applicationContext)) == null) {
+            ea.u_2 appFactory;
+            if (applicationContext instanceof ea.u_2) {
+                appFactory = (ea.u_2) applicationContext;
+            } else {
+                appFactory = null;
+            }
+            if (appFactory != null) {
+                created = appFactory.a(applicationContext);
+            } else {
+                created = ea.x_2.a.a(applicationContext);
+            }
+        }
+        return created;
+    }
+
     // Rethrows checked exceptions such as URISyntaxException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
